Each student group always lists every answer it holds, so finding the answers that mention a particular term means opening groups and reading every row. Give the adapter a `filterAnswers(query)` call that narrows the child rows to answers whose displayed text contains the query, ignoring case, and marks the matching text in yellow. HTML tags in a comment must not count as matches. Every group title stays in place, even with no matches, and a blank query brings all answers back. While a search is active, `getChild` and `updateChild` must act on the rows as shown.

Today the child rows are a direct image of the data. `getChildCount` returns the size of the group's answer list, `onBindChildViewHolder` reads `answer?.get(childPos)`, and `getChild` and `updateChild` use the same child position as an index into that list. Nothing lets a screen narrow the rows, so a group with many answers can only be read from top to bottom.

The simplest route would be for the caller to build a filtered list and create a new adapter from it. That is a poor fit here, because `updateChild` writes its changed list back into the model. If the model held only the filtered answers, the hidden ones would be lost. The search therefore belongs inside the adapter, as a view over the untouched answers.

I keep one piece of derived state: for each group, the indices of the answers that match, or null while no search is active. I store indices rather than copies of the answers because `updateChild` has to know which slot in the full list it replaces. A null value also keeps the ordinary path as it is. The count is still read from the answer list on each call, and a child position is still the list index.

Matching has to run on what the user sees, not on the stored comment. A comment such as `<b>Osmosis</b> moves water` contains the letter b only in its tags, so a raw search for "b" would return a row with no visible b. The reverse also happens: "osmosis moves" is visible in that row, but the closing tag splits it in the raw string. For this reason I move the HTML conversion out of the bind method into a helper that both binding and matching use. The helper keeps the API 24 check and the empty-string fallback for a missing answer or comment.

Take a group with three answers: `<b>Osmosis</b> moves water`, `Diffusion needs no membrane` and `Water crosses the <i>membrane</i>`. The present `getChildCount` gives 3 for it, and `getChild(0, 0)` returns the osmosis answer. After `filterAnswers("membrane")` the stored indices for that group are 1 and 2, so the count is 2. `getChild(0, 0)` then returns the diffusion answer, and `getChild(0, 1)` returns the third one. After `filterAnswers("")` the count is 3 again, and position 0 is osmosis once more.

Groups without a match keep their title and simply have zero children. Hiding them would shift the group positions, and the library probably remembers which groups are expanded by position, so an open group could hand its state to another student. It would also force `getGroupCount` and the title binding to translate positions. Keeping all the groups avoids both problems, and it tells the user that a student has no matching answer.

The position passed to `updateChild` needs the same translation as the one passed to `getChild`. With the "membrane" search active, `updateChild(0, 0, model)` refers to the first visible row, which is index 1 of the full list. Using the position directly would overwrite the osmosis answer, which is not even on screen. The replacement therefore goes through the translated index, on a copy of the complete list, so the hidden answers survive.

The replaced answer may no longer contain the query, so the matches are worked out again before the redraw. If the diffusion answer becomes `Active transport uses energy`, that group's indices shrink from 1 and 2 to just 2, and the row disappears. That is what an active search should show. Recomputing every group for one replaced answer is more work than strictly needed, but it keeps a single way of building the state, and `updateChild` already redraws the whole list.

For the highlight I copy the converted text into a `SpannableStringBuilder` and put a yellow `BackgroundColorSpan` over each occurrence. The copy keeps the bold and italic styling that came from the HTML. The scan resumes at the end of each match, so occurrences never overlap, and the position always advances because the query is not empty at that point. With no search active, the converted text goes to the `TextView` as it does now, without the extra copy.

The query is trimmed, so a string of spaces counts as no search instead of matching nearly every sentence. Comparison ignores case, which means "water" finds both `moves water` and `Water crosses`. Each call to `filterAnswers` with a non-blank query converts every comment, and that work runs on the calling thread. I accept this for lists of student answers, because the conversion happens once per query and not each time the library asks for a child count.

There is one limit to state in the comments. If other code replaces a group's answers directly on the model while a search is active, the stored indices can go stale. Such code has to call `filterAnswers` again, whereas changes made through `updateChild` are handled. `AllStudentAdapter` builds this adapter with a context and a list, and that constructor does not change. Since the search starts out empty, its rows stay as they are until something calls the new method.

A test should use the three answers above and check the count and `getChild` before a search, during it and after it is cleared. It should also check that "b" leaves this group with two children while the osmosis answer is hidden. The most valuable case is `updateChild` during a search: it should verify that index 1 of the model's list changed, that indices 0 and 2 did not, and that the row vanishes when the new text does not match. A bind test can look for the yellow span at the right offsets, and for its absence after a blank query. These tests need a real or simulated Android runtime, because the matching goes through `Html.fromHtml`.

@@ -3,14 +3,19 @@
  * and its answer list supplies the children. Child rows render each Answer's answerComment as
  * HTML. Group and child holders are created from separate binding layouts and cast back to GroupVH
  * and ChildVH when bound. updateChild swaps one answer in the backing list and then redraws
- * everything.
+ * everything. filterAnswers narrows the child rows to the answers whose displayed text contains a
+ * query and highlights the matches; the groups themselves always stay.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
 /**
- * titleList must be non-null, and so must every group's answer list, because the counts, getChild
- * and updateChild use non-null assertions on them.
+ * titleList must be non-null, and so must every group's answer list, because the counts, getChild,
+ * updateChild and filterAnswers use non-null assertions on them.
  */
 class StudentGiveAnsAdapter(
     private val context: Context,
@@ -33,14 +38,21 @@
 
     var adapterListener: AdapterListener? = null
 
+    // Trimmed search text; empty while every answer is shown.
+    private var answerQuery: String = ""
+
+    // For each group, the indices of its matching answers; null while no search is active.
+    private var matchingAnswers: List<List<Int>>? = null
+
     override fun getGroupCount(): Int {
         return titleList!!.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // The child count equals the size of that group's answer list; a group with an empty list
-        // has no children.
-        return titleList!![groupPosition].answer!!.size
+        // Without a search the child count equals the size of that group's answer list; during one
+        // it is the number of matches. Either can be zero, which leaves the group without children.
+        val matches = matchingAnswers ?: return titleList!![groupPosition].answer!!.size
+        return matches[groupPosition].size
     }
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder {
@@ -78,32 +90,72 @@
         childPos: Int,
         payloads: List<Any>
     ) {
-        // A missing answer or comment falls back to an empty string, so the row is cleared instead
-        // of keeping a recycled holder's old text.
-        val childModel = titleList!![groupPos].answer?.get(childPos)
+        val childModel = titleList!![groupPos].answer?.get(sourcePosition(groupPos, childPos))
         val holder = viewHolder as ChildVH
-        val title = childModel?.answerComment ?: ""
-        // From API 24 the legacy-mode flag is passed explicitly; older devices use the
-        // single-argument form, which is the only one they offer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.itemBinding!!.txtTitle.text =
-                Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.itemBinding!!.txtTitle.text = Html.fromHtml(title)
-        }
+        holder.itemBinding!!.txtTitle.text = highlightMatches(renderComment(childModel))
         holder.itemBinding!!.txtTitle.setOnClickListener { }
     }
 
     fun getChild(listPosition: Int, expandedListPosition: Int): Answer {
-        return titleList!![listPosition].answer!![expandedListPosition]
+        return titleList!![listPosition].answer!![sourcePosition(listPosition, expandedListPosition)]
+    }
+
+    /**
+     * Shows only the answers whose displayed text contains query, ignoring case; a blank query
+     * shows all of them again. Call it again after changing answers other than by updateChild.
+     */
+    fun filterAnswers(query: String) {
+        answerQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingAnswers = if (answerQuery.isEmpty()) null else titleList!!.map { group ->
+            val answers = group.answer!!
+            answers.indices.filter { renderComment(answers[it]).contains(answerQuery, ignoreCase = true) }
+        }
+    }
+
+    // Translates the position of a shown child row into an index of the group's answer list.
+    private fun sourcePosition(groupPos: Int, childPos: Int): Int {
+        val matches = matchingAnswers ?: return childPos
+        return matches[groupPos][childPos]
+    }
+
+    private fun renderComment(answer: Answer?): Spanned {
+        // A missing answer or comment falls back to an empty string, so the row is cleared instead
+        // of keeping a recycled holder's old text.
+        val comment = answer?.answerComment ?: ""
+        // From API 24 the legacy-mode flag is passed explicitly; older devices use the
+        // single-argument form, which is the only one they offer.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(comment, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(comment)
+        }
+    }
+
+    private fun highlightMatches(text: Spanned): CharSequence {
+        if (answerQuery.isEmpty()) return text
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(answerQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + answerQuery.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(answerQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun updateChild(groupPos: Int, childPos: Int, model: Answer?) {
-        // Copies the group's answers, replaces the entry at childPos and assigns the copy back to
-        // the model. A childPos outside the list or a null model throws here.
+        // Copies all of the group's answers, replaces the one shown at childPos and assigns the
+        // copy back to the model. A childPos outside the shown rows or a null model throws here.
         val array: MutableList<Answer> = titleList!![groupPos].answer!!.toMutableList()
-        array[childPos] = model!!
+        array[sourcePosition(groupPos, childPos)] = model!!
         titleList[groupPos].answer = array
+        // The new answer may no longer match an active search.
+        refreshMatches()
         // Rebinds every group and child, not just the changed row.
         notifyDataSetChanged()
     }
